When the professor's subject list comes back empty, the screen shows the NO-DATA stage and stays there. The only way to try again is to leave and reopen the screen. This is awkward when the list comes from the remote fetch, where an empty answer may only mean the network was unavailable for a moment.

The NO-DATA stage should be tappable to load the subjects again. While a load is running, a tap must not start a second one. A screen that already shows results should behave exactly as it does now.

Today `onCreate` shows stage 0 on `loadingView` and starts one `ProfLoadTask` directly with `new ProfLoadTask().execute(new String[0])`. When the task finishes, `showList` hands the rows to the adapter. If `list.size() <= 0` it switches `loadingView` to stage 2, the NO-DATA stage; otherwise it shows stage 0. Nothing ever starts the task again. An empty result is therefore final for the life of the activity.

That is a real gap for this screen, because `loadItems` reads the fifth character of `outer_dbms_yn` on every run. With a value such as "NNNNY" the subjects come from `SubjectFetcher.fetchSubjects(code, 4, "0")`, a remote call. An empty list from that call can be temporary. Today the user can only back out to the previous tab and come in again. The previous tab probably opens this screen with the same CODE extra, so the user repeats a step just to redo one query.

The natural place to offer a retry is the NO-DATA view itself, since that is what the user is looking at. `RequestLoadingView` is used here as a `View`, so it takes the standard `View.OnClickListener`. I do not need a new button or a change to the layout or to that view's own API.

The first-load path and the retry path should share one entry point. I move the task start into a small private `startLoad()` method, and `onCreate` calls it where it used to call `execute` inline. The comment about the empty `String[]` keeping the cast in `doInBackground` valid moves with the `execute` call, because it explains that argument. The early return when `sqlite.db` is missing still comes before `startLoad()`. In that case no task runs and no listener is attached, because the listener is set up after that return too.

A retry must not overlap a running load. `showLoadingDialog` in `onPreExecute` probably covers the screen, but I do not want correctness to rest on that. `startLoad()` keeps the running task in a `loadTask` field and returns at once if it is not null. `onPostExecute` sets it back to null before calling `onItemsLoaded`, so the guard is released on the UI thread. `startLoad()` and the click handler also run on the UI thread, so there is no race on that field.

The tap should only act while the NO-DATA stage is showing. I keep a `reloadOnTap` boolean that `showList` sets to whether the result was empty. The click handler checks it, clears it, switches `loadingView` back to stage 0 and calls `startLoad()`. Stage 0 is what `onCreate` shows before the first load, so the retry returns the view to the same state the first load started from. `onPreExecute` then shows the loading dialog as before.

One subtlety is that `setOnClickListener` also makes the view clickable. I do not know from these lines how `RequestLoadingView` lays itself out in stage 0. It may stay visible over the `ListView` with nothing drawn. If it did and stayed clickable, it would swallow taps meant for the list and break opening a subject's detail screen. So right after attaching the listener I call `setClickable(false)`, and `showList` calls `setClickable(empty)`. The click handler also sets it back to false before reloading. The view is clickable exactly while stage 2 is shown, and a populated list keeps today's touch behaviour.

I considered alternatives. One is to reload automatically after a delay when the result is empty. But an empty list is a legitimate answer for a professor with no subjects in the local database, and looping on it would waste queries. Another is to retry inside `loadItems` on the background thread, but that cannot tell "no data" from "try again" either. A user-driven tap leaves that decision to the person who sees the screen.

Here is an example. Suppose `outer_dbms_yn` is "NNNNY" and the fetch returns an empty list. Today, `showList` shows stage 2 and a tap on it does nothing. With the new lines, `reloadOnTap` becomes true and `loadingView` becomes clickable. A tap switches to stage 0 and runs `ProfLoadTask` again. If that fetch returns three rows, `showList` fills the adapter and shows stage 0, and `reloadOnTap` and clickability go back to false.

The second example is a first load that returns rows, for instance the local `getSubjectsByProfCode` path with a value like "NNNNN". The result under the new lines matches today's: the list shows, stage 0 stays and nothing reacts to taps on `loadingView`.

Some things stay as they are. The intent extras sent to the detail screens, the `searchJSP` choice between the web and native detail, the index view wiring and the `loadItems` source choice are not touched. The retry re-reads `outer_dbms_yn` because `loadItems` already reads it on each run. The test that takes the `ListView` from this activity still finds it under `AttrIds.listView`, set up as before. The header comment on the class gains a sentence about the reload so it describes the screen correctly. The other comments stay true: the `sqlite.db` comment still says the load task never starts without the file.

A test should pin down four cases. After an empty first load, `loadingView` is clickable, and a click starts a second `ProfLoadTask`, visible as a second call to the data source. After a non-empty load, `loadingView` is not clickable and list item clicks still reach the detail screen. A click while a load is still running starts nothing new. When the database file is missing, no load runs at all.

@@ -2,7 +2,8 @@
  * Lists the subjects taught by one professor code and opens a subject's detail screen on tap. It
  * first checks that the local sqlite.db exists, and without it shows a notice and finishes.
  * ProfLoadTask loads the rows off the UI thread, from a remote fetch or the local database
- * depending on a config flag. The tap handler forwards the subject code and the professor code to
+ * depending on a config flag. When the result is empty, a tap on the NO-DATA stage runs the load
+ * again. The tap handler forwards the subject code and the professor code to
  * the web or native detail screen, chosen by searchJSP.
  */
 package kr.co.rennovel.common.activity.core;
@@ -51,6 +52,16 @@
      * Professor code taken from the CODE extra; it is used for the query and forwarded as PROF.
      */
     private String code;
+    /**
+     * The load that is running now, or null when none is. startLoad does not start a second one
+     * while this is set.
+     */
+    private ProfLoadTask loadTask;
+    /**
+     * True only while the NO-DATA stage is shown after an empty result. Only then does a tap on
+     * loadingView start the load again.
+     */
+    private boolean reloadOnTap = false;
     /**
      * searchJSP is read once when the activity is built. Only its first character matters, and only
      * when it is at least two characters long.
@@ -98,6 +109,21 @@
         
         loadingView = (RequestLoadingView)findViewById(AttrIds.loadingView);
         loadingView.showStage(0);
+        // A tap on the NO-DATA stage loads the subjects again. setOnClickListener makes the view
+        // clickable, so it is turned off again until showList finds an empty result; otherwise
+        // the view could take taps meant for the list.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		if (reloadOnTap) {
+        			reloadOnTap = false;
+        			loadingView.setClickable(false);
+        			loadingView.showStage(0);
+        			startLoad();
+        		}
+        	}
+        });
+        loadingView.setClickable(false);
         
 		indexView = (IndexView)findViewById(AttrIds.indexView);
 		// showList passes the same PROF visibility to the adapter.
@@ -114,9 +140,21 @@
 			}
 		});        
 
-        // The empty String[] keeps the cast in doInBackground valid, because raw AsyncTask passes
-        // this exact array through.
-        new ProfLoadTask().execute(new String[0]);
+        startLoad();
+	}
+
+	/**
+	 * Starts ProfLoadTask unless one is already running. Used for the first load and for the
+	 * reload from the NO-DATA stage.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new ProfLoadTask();
+		// The empty String[] keeps the cast in doInBackground valid, because raw AsyncTask passes
+		// this exact array through.
+		loadTask.execute(new String[0]);
 	}
 	
 	public class ProfLoadTask extends AsyncTask {
@@ -153,6 +191,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The load is over, so a later tap on the NO-DATA stage may start another one.
+			loadTask = null;
 			onItemsLoaded((List)result);
 		}
 		
@@ -168,12 +208,15 @@
 
 		adapter.setItems(list, visible); // 리스트를 설정한다.
 
-		// 결과가 없는 경우, NO-DATA
-		if (list.size() <= 0) {
+		// 결과가 없는 경우, NO-DATA. Only then does a tap on loadingView load again.
+		boolean empty = list.size() <= 0;
+		if (empty) {
 			loadingView.showStage(2);
 		} else {
 			loadingView.showStage(0);
 		}
+		reloadOnTap = empty;
+		loadingView.setClickable(empty);
 	}
 
     protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
